The image cropper always crops at 4:3, and the screen that opens it has no way to ask for anything else. A feature that needs square or wide images therefore cannot reuse it. Let whoever launches the cropper choose the aspect ratio for the images it passes in, rejecting ratios that are not positive. Callers that don't choose must keep getting 4:3.

The ratio is decided in exactly one expression: `onImageSelection` finishes building the `UCrop` request with `withAspectRatio(4f, 3f)`. `getStarterIntent` accepts only a `Context` and the list of `FeedsCropModel`, and `URI_LIST` is the only extra it writes. So the launching screen has no channel for a ratio, even though the cropping library takes any pair of floats. The need is simply to carry two numbers from the caller to that one call.

The launch intent is the natural carrier, because the list already travels that way. I add two parameters to `getStarterIntent`, both with default values, and store them as float extras. `CreatePostActivity` calls the function with a context and a list, so that call still compiles and still gets 4:3. I considered putting a ratio on each `FeedsCropModel`, but that changes a model probably used elsewhere, and it answers a question nobody needs answered yet: one ratio for the whole list is enough. I also keep the two sides as separate values instead of passing a single quotient, because `withAspectRatio` takes x and y separately and "16 by 9" reads better at a call site than 1.7777.

Reading the extras inside `onImageSelection` means each new crop request picks up the same ratio without another field to keep in step. Resetting a crop probably runs through this function as well, so it should get the chosen ratio too. `getFloatExtra` needs a fallback, and I use the same 4 and 3 constants as the parameter defaults. An intent built by hand with only `URI_LIST` therefore still opens a 4:3 cropper, and the default is written down once.

Taking a plain list as the first example, the present lines end in `withAspectRatio(4f, 3f)`. The new lines store 4f and 3f in the intent, read them back and make the same call. For a square crop, a caller passes 1f and 1f. Today there is no parameter for that and the result would be 4:3 regardless, whereas the new lines reach `withAspectRatio(1f, 1f)`. A zero or negative side makes no sense as a ratio, so `getStarterIntent` rejects it with `require`. The caller then gets an `IllegalArgumentException` where the mistake is made, not a strange crop frame later. NaN fails the same `> 0f` comparison.

The comment at the top of the file says the fragment is fixed at 4:3, which stops being true, so it has to be reworded, and the KDoc on `getStarterIntent` should state the default and the positive requirement. A test should pin down that an intent built without a ratio carries 4f and 3f, that 16f and 9f come back unchanged and in that order, and that 0f for either side throws. It still has to be checked by eye whether the view showing the finished crop suits ratios far from 4:3, since its size probably comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop each image in a list of FeedsCropModel received through the launch intent,
- * showing the images in a horizontal list and hosting a UCropFragment fixed at 4:3 for the
- * selected one. A tap or the automatic first selection goes to the view model, which posts either
+ * showing the images in a horizontal list and hosting a UCropFragment for the selected one. Its
+ * aspect ratio is 4:3 unless the launch intent asks for another. A tap or the automatic first
+ * selection goes to the view model, which posts either
  * startCropping or alreadyCropped; the activity observes these to open a new cropper or to show
  * the stored result. The shared selectedImagePosition decides which adapter item receives a
  * finished crop. Proceed returns the adapter's final list with RESULT_OK, while back returns
@@ -51,14 +52,28 @@
     companion object {
         /**
          * The list is stored under URI_LIST, which setupViews reads back and which the result
-         * intent reuses as its key.
+         * intent reuses as its key. The aspect ratio applies to every image in the list and is 4:3
+         * unless the caller asks for another one; both sides must be positive.
          */
-        fun getStarterIntent(context: Context, list: ArrayList<FeedsCropModel>): Intent {
-            return Intent(context, FeedsImageCropperActivity::class.java).putParcelableArrayListExtra(URI_LIST, list)
+        fun getStarterIntent(
+            context: Context,
+            list: ArrayList<FeedsCropModel>,
+            aspectRatioX: Float = DEFAULT_ASPECT_RATIO_X,
+            aspectRatioY: Float = DEFAULT_ASPECT_RATIO_Y
+        ): Intent {
+            require(aspectRatioX > 0f && aspectRatioY > 0f) { "Aspect ratio sides must be positive" }
+            return Intent(context, FeedsImageCropperActivity::class.java)
+                .putParcelableArrayListExtra(URI_LIST, list)
+                .putExtra(ASPECT_RATIO_X, aspectRatioX)
+                .putExtra(ASPECT_RATIO_Y, aspectRatioY)
         }
 
         const val URI_LIST = "list_of_uris"
         const val IMAGE_JPG = "jpg"
+        private const val ASPECT_RATIO_X = "aspect_ratio_x"
+        private const val ASPECT_RATIO_Y = "aspect_ratio_y"
+        private const val DEFAULT_ASPECT_RATIO_X = 4f
+        private const val DEFAULT_ASPECT_RATIO_Y = 3f
     }
 
     @Inject
@@ -204,7 +219,10 @@
                         R.color.flab_red
                     )
                 )
-            }).withAspectRatio(4f, 3f)
+            }).withAspectRatio(
+                intent.getFloatExtra(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X),
+                intent.getFloatExtra(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y)
+            )
 
         setupCropperFragment(uCrop)
     }
